When the user taps "watch ad" in the editor dialog, only one ad source is ever tried, the one remote configuration prefers. If that source has no ad ready yet, the dialog closes and the user gets a load-error toast, even if the other source already has an ad loaded. The user asked for an ad and could have been given one. The preferred source should still be tried first. When it has nothing ready, the other source should be tried. The error toast should appear only when neither source can show an ad.

In mode 0 the listener dismisses the dialog, reads `activity.rCStore`, and branches on `remoteConfigManager.isRussianAd()`. When the flag is true it looks only at `activity.rewardedAd`. When it is false it looks only at `activity.mediationAdLoader`. If the chosen object is non-null, the listener installs or passes a `RewardedAdCallback(activity, 0)`, shows the ad and returns. If the chosen object is null, control falls out of the if/else and reaches the `R.string.ad_load_error` toast. The other object is never checked.

That is the gap. The flag expresses a preference between two ad paths, but the code treats it as the only path. The watch-ad button in the activity is wired with mode 0, so this is the path the user takes after asking to watch an ad for the reward. If the preferred object is still loading or failed to load, the request is turned down while a perfectly usable ad may sit in the other field.

Both branches already feed the same kind of callback, `new RewardedAdCallback(activity, 0)`. The existing comment says as much: both get a mode-0 callback to receive the ad's events. So the reward the user ends up with does not depend on which source played. Trying the second source therefore changes only whether an ad plays, not what happens afterwards. That makes a fallback safe to introduce here without touching the callback.

I want to keep the preference intact. The flag still decides which source goes first, and when that source is ready the behaviour is exactly what it is now: same object, same listener, same `show` call, same early return. The fallback only takes effect in the case that today ends in the toast.

To avoid writing the "check for null, attach callback, show, return" sequence twice per branch, I am pulling each source into a small private static helper on the listener. One takes the activity and shows `rewardedAd`. The other shows through `mediationAdLoader`. Each returns true if it showed something and false if its object was null. The switch case then reads the flag once into a local and calls the helpers in preference order. It returns on the first true and shows the toast only if both return false. The helpers use exactly the field accesses and calls that the case uses today, so nothing new is reached for outside the file.

One alternative the code suggests is to keep the nested if/else and add an inner else-if into each branch checking the other field. That duplicates the show logic four times and makes it easy for the two paths to drift apart, for example one getting a listener the other forgets. Another alternative is to move the choice into the activity or the remote config manager. But this listener is where the tap is handled and where the toast lives, and the decision about what to do on a tap belongs with it. Pushing it elsewhere would also mean changing code I should treat as fixed.

Take the case where `isRussianAd()` returns true, `rewardedAd` is null and `mediationAdLoader` is non-null. Today the dialog is dismissed and the `ad_load_error` toast appears. With the fallback the dialog is dismissed, `showRewardedAd` returns false, and `showMediationAd` calls `mediationAdLoader.show(activity, new RewardedAdCallback(activity, 0))` and returns true. No toast appears. In the mirror case, the flag is false and `mediationAdLoader` is non-null. The first helper call shows the mediation ad exactly as the current else branch does, and the rewarded ad is never touched.

Now the case where both fields are null. Both helpers return false, and the same toast with the same string and the same `0` duration appears, as it does today. The dismissal still happens first, unconditionally. The uninitialised `rCStore` check still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any ad logic runs. I am not moving either of those.

One open question is whether the activity ever loads both objects at once. Quite possibly it only loads the ad object matching the flag. In that case the fallback rarely fires for that flag value, but it does no harm: the second helper sees null and the toast appears as before. Wherever both are loaded, or a stale object from an earlier configuration is still around, the user gets an ad. The helpers check for null only and make no attempt to judge whether a non-null ad has expired. That mirrors the present code, which also trusts a non-null object.

Failures after `show` has been called are out of scope. If the shown ad later fails to display, that surfaces through the `RewardedAdCallback`, not through this listener's return value. A true from a helper means "handed to the SDK", which is exactly the point at which the current code returns. Retrying the other source from inside the callback would be a different and larger change.

The other modes are untouched. Mode 1 still dismisses and opens `SupportUsActivity`. Mode 2 and the default still set `hasPendingAction`, clear `isSaving` and launch the picker. The two constructors, the public fields and their meaning stay as they are, so the existing callers keep compiling and getting the same branches. The class header comment describes mode 0 as showing an ad through one of two paths picked by remote configuration. That becomes inaccurate, so I am rewording it to say the configured path is tried first and the other one after. The inline comment in the case, which says the toast is reached only when the chosen object was null, I am replacing with one that explains the ordering and says the toast now means neither source was ready.

For tests, the useful matrix is the flag times which of the two fields is non-null. With the flag true and only the mediation loader set, its `show` should be called once with a mode-0 callback and no toast. With the flag false and only `rewardedAd` set, the rewarded ad should get its listener and `show`. With both set, only the preferred one should be shown and the other left alone. With neither set, the toast should appear. In every case `dialog.dismiss()` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the editor's dialog buttons, with the action chosen by the mode passed at
- * construction. Mode 0 dismisses the dialog and shows a rewarded ad through one of two ad paths
- * picked by remote configuration, mode 1 opens SupportUsActivity, and mode 2 and any other value
+ * construction. Mode 0 dismisses the dialog and shows a rewarded ad, trying first the ad path
+ * picked by remote configuration and then the other path when the first has no ad ready; mode 1
+ * opens SupportUsActivity, and mode 2 and any other value
  * open the system photo picker limited to images. The picker path sets hasPendingAction and clears
  * isSaving first, so CreateTextResultHandler later adds the cropped image as a new layer.
  */
@@ -52,25 +53,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rCStore");
                     throw null;
                 }
-                // The remote config flag picks the ad object: rewardedAd when true, the mediation
-                // loader otherwise; both get a mode-0 RewardedAdCallback to receive the ad's
-                // events.
-                if (remoteConfigManager.isRussianAd()) {
-                    RewardedAd rewardedAd = activity.rewardedAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.setAdEventListener(new RewardedAdCallback(activity, 0));
-                        rewardedAd.show(activity);
-                        // Returning here skips the error toast, so the toast is reached only when
-                        // the chosen ad object was still null.
-                        return;
-                    }
-                } else {
-                    InterstitialLoader mediationAdLoader = activity.mediationAdLoader;
-                    if (mediationAdLoader != null) {
-                        mediationAdLoader.show(activity, new RewardedAdCallback(activity, 0));
-                        return;
-                    }
+                // The remote config flag picks which ad object is tried first: rewardedAd when
+                // true, the mediation loader otherwise. When the preferred object is still null,
+                // the other one is tried before giving up, so a user who asked to watch an ad is
+                // not turned away while the second source has one ready. Both get a mode-0
+                // RewardedAdCallback, so the reward is the same whichever source plays.
+                boolean preferRewarded = remoteConfigManager.isRussianAd();
+                if (preferRewarded ? showRewardedAd(activity) : showMediationAd(activity)) {
+                    return;
                 }
+                if (preferRewarded ? showMediationAd(activity) : showRewardedAd(activity)) {
+                    return;
+                }
+                // The toast is reached only when neither ad object was ready.
                 // The literal 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(R.string.ad_load_error), 0).show();
                 return;
@@ -118,6 +113,33 @@
     }
 
     /**
+     * Shows the activity's rewardedAd with a mode-0 RewardedAdCallback. Returns false without
+     * doing anything when the ad has not been loaded, so the caller can try another source.
+     */
+    private static boolean showRewardedAd(CreateTextActivity activity) {
+        RewardedAd rewardedAd = activity.rewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        rewardedAd.setAdEventListener(new RewardedAdCallback(activity, 0));
+        rewardedAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Shows an ad through the activity's mediationAdLoader with a mode-0 RewardedAdCallback.
+     * Returns false without doing anything when the loader is not available.
+     */
+    private static boolean showMediationAd(CreateTextActivity activity) {
+        InterstitialLoader mediationAdLoader = activity.mediationAdLoader;
+        if (mediationAdLoader == null) {
+            return false;
+        }
+        mediationAdLoader.show(activity, new RewardedAdCallback(activity, 0));
+        return true;
+    }
+
+    /**
      * Stores the same fields as the first constructor with the activity and dialog arguments in
      * the opposite order; the mode still selects the branch in onClick.
      */
